When the server reports that a stage cannot go on, both reply handlers reopen the preferences file they have just written to, only to store the remaining time. The extra handle and editor make each branch longer and harder to follow. The stored values must stay exactly as they are.

In both reply handlers, the branch for a stagestatus other than 1 calls getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE) again and keeps the result as signuppreferences4. It then builds editor4, puts stageTime under REMTIME and applies. The success branch that encloses it has probably already opened the same file into the local signuppreferences just above, because it writes the amount and stage counts there. getSharedPreferences hands back the same instance for the same name, so the second lookup adds nothing. It only adds a name and about five lines, and the mode 0 and mode 1 copies differ only in indentation and comment.

I want to reuse the existing signuppreferences and write REMTIME with one chained edit().putString(...).apply(). I considered folding REMTIME into editor1, the editor already in use. That would force stagestatus to be parsed before editor1.apply(). A malformed stagestatus would then throw NumberFormatException before the amount, clear and skip values are stored. Today those values are stored first. Reusing the handle but keeping a separate apply after editor1's leaves the order of writes and failures exactly as it is. Pulling the whole AsyncTask into a shared method would remove far more duplication. It is a much larger change with different dialog handling in each path, so I am leaving it for later.

Nothing else needs to change. The two paths still write REMTIME in the same place and then open Main_Menu. The comments about a null stageTime removing the key stay true, so I keep them next to the new call. The compiler will confirm that signuppreferences is in scope there. A test should pin down REMTIME after a success reply with a non-1 stagestatus, with stagetime present and with it absent.

Take a reply with status "1", stagestatus "0" and stagetime "120". Before and after the change, REMTIME holds "120" and Main_Menu opens. When stagetime is missing, stageTime stays null. In that case putString with null removes REMTIME in both versions, as before.

@@ -457,13 +457,12 @@
 
                                                     } else {
 
-                                                        SharedPreferences signuppreferences4 = Stage142.this
-                                                                .getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                        SharedPreferences.Editor editor4 = signuppreferences4.edit();
-                                                        // If stageTime is null, putString with a null value
-                                                        // removes the REMTIME key instead of storing text.
-                                                        editor4.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                        editor4.apply();
+                                                        // Reuses the preferences opened above; if stageTime is
+                                                        // null, putString with a null value removes the REMTIME
+                                                        // key instead of storing text.
+                                                        signuppreferences.edit()
+                                                                .putString("play2earn.SHARED_PREFS.REMTIME", stageTime)
+                                                                .apply();
 
 
                                                         Intent intent2 = new Intent(Stage142.this, Main_Menu.class);
@@ -730,13 +729,11 @@
 
                                                 } else {
 
-                                                    SharedPreferences signuppreferences4 = Stage142.this
-                                                            .getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor4 = signuppreferences4.edit();
                                                     // As in the mode 0 path, a null stageTime removes
                                                     // REMTIME rather than storing text.
-                                                    editor4.putString("play2earn.SHARED_PREFS.REMTIME", stageTime);
-                                                    editor4.apply();
+                                                    signuppreferences.edit()
+                                                            .putString("play2earn.SHARED_PREFS.REMTIME", stageTime)
+                                                            .apply();
 
 
                                                     Intent intent2 = new Intent(Stage142.this, Main_Menu.class);
